The test for photo clean-up in the card repository repeats itself. Each photo's relative path is typed once where its files are created and again wherever a card refers to it, the same card is spelled out in full for every save, and the photo file and crop folder travel as two loose values joined in one boolean check. A mistyped path could go unnoticed, and a failure does not say which file is wrong. State each fact once and have failures name the file or folder, with every current check staying as strict.

The helper photoFiles writes a photo file at saved/NAME.jpg and a crop folder at crop/NAME under filesDir, and returns the two as a List<File>. The test unpacks three such pairs into six variables, oldPhoto and oldCrop, newPhoto and newCrop, otherPhoto and otherCrop. From then on nothing ties a pair together except the variable names, and nothing ties it to the card that is meant to own it.

That second gap is the more serious one. The path a card stores is typed by hand as "saved/old.jpg", "saved/new.jpg" or "saved/other.jpg", while the helper builds the same text from "old", "new" and "other". If someone mistypes the path for the other card, say as "saved/othr.jpg", the final check that its photo and crop folder still exist passes anyway, because files that no card refers to are probably left alone as well. The test would then say nothing about a second card's files. The present lines are correct, but they stay correct only through care.

The checks are joined in pairs too. After the photo is replaced, the test evaluates assertFalse(oldPhoto.exists() || oldCrop.exists()). Suppose the repository removes saved/old.jpg but leaves crop/old behind. The expression is false || true, the assertion fails as it should, and the failure carries no message, so the reader has to debug to learn which half went wrong. Since the photo file and the crop folder are separate things to clean up, that is exactly what one wants to know first.

I turn the helper into a small private inner class, StoredPhoto. It takes the name, exposes path as the text a card's photo record holds, and keeps the file and the crop folder to itself. The file is built from that same path, so a card given oldPhoto.path points at the file that was written. It is an inner class because it needs app.filesDir from the test instance. Creating one still writes both to disk, in the same order and with the same bytes as now, and the comments on the parent folder and on the file inside the crop folder still apply, so they move along.

Two methods, assertKept and assertRemoved, replace the joined booleans. Each makes one assertion for the file and one for the folder, with the File in the message. In the example above, assertRemoved passes on saved/old.jpg and then fails with a message that ends its path in crop/old and says it should be removed. When both are gone, the old expression is false || false and passes, and both new assertions pass as well. Requiring a && b is the same as requiring a and then b, and denying a || b is the same as denying each, so nothing gets looser.

I consider keeping the List and only adding a function that asserts on its elements. That would shorten the checks but leave the path typed twice, which is the part that can go wrong silently. A data class returned from photoFiles would also work, but then the path has to be passed in next to the two files, and building all three from one name in one place is simpler.

The other repetition is the card itself. The test builds the same title and timestamp three times and sets the id by hand on two of them. A local function, changingCard, takes a photo and returns that card, and saveAgainWith gives it the saved id, saves it and checks that the same id comes back. I build a fresh card for each save, as the test does now, and do not hold on to one object and swap its photo. Whether saveCard modifies what it is given would have to be checked in the repository, and the test should not come to depend on it. Inside apply, this.id = id still reads the local id on the right, just as the present lines do.

The card whose photo changes gets the plain title "Changing", in the manner of "Other" for the second card. No assertion in this test reads either title, so the label only has to tell the two apart. The timestamps 1_000 and 2_000 stay.

The sequence the test pins down has to survive intact: saving with the same photo keeps the old files, saving with another removes them, the stored path is then the new one, deleting the card removes the new files, and the second card's files outlive both steps. The comparison of the stored path now uses newPhoto.path, which still evaluates to "saved/new.jpg".

Nothing outside the test has to follow, since the helper is private and the repository calls are the same ones in the same order. The one thing worth trying by hand is to break a single removal in the repository for a moment and see that the failure names the right file or folder.

@@ -39,16 +39,33 @@
         image = RCardPhoto().apply { path = photo }
     }
 
-    /** A photo file and its crop cache folder, as the app writes them under filesDir. */
-    private fun photoFiles(name: String): List<File> {
-        // The saved folder is created first, because writeBytes does not create missing parent
-        // folders.
-        val photo = File(app.filesDir, "saved/$name.jpg").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1)) }
-        val crop = File(app.filesDir, "crop/$name").apply { mkdirs() }
-        // The crop folder gets one file, so its later absence shows it was removed together with
-        // its contents.
-        File(crop, "0_0_10_10ROTATE_0.jpg").writeBytes(byteArrayOf(2))
-        return listOf(photo, crop)
+    /** A photo file and its crop cache folder, written under filesDir as the app writes them. */
+    private inner class StoredPhoto(name: String) {
+        /** The photo file's path relative to filesDir, as a card's photo record holds it. */
+        val path = "saved/$name.jpg"
+        private val file = File(app.filesDir, path)
+        private val crop = File(app.filesDir, "crop/$name")
+
+        init {
+            // The saved folder is created first, because writeBytes does not create missing parent
+            // folders.
+            file.parentFile!!.mkdirs()
+            file.writeBytes(byteArrayOf(1))
+            crop.mkdirs()
+            // The crop folder gets one file, so its later absence shows it was removed together
+            // with its contents.
+            File(crop, "0_0_10_10ROTATE_0.jpg").writeBytes(byteArrayOf(2))
+        }
+
+        fun assertKept() {
+            assertTrue("$file should be kept", file.exists())
+            assertTrue("$crop should be kept", crop.exists())
+        }
+
+        fun assertRemoved() {
+            assertFalse("$file should be removed", file.exists())
+            assertFalse("$crop should be removed", crop.exists())
+        }
     }
 
     @Test
@@ -78,24 +95,29 @@
     @Test
     fun newPhotoOrDeletedCardTakesItsPhotoFileAndCropCacheAlong() {
         val repository = RealmCardRepository(AssetFileStore(app))
-        val (oldPhoto, oldCrop) = photoFiles("old")
-        val (newPhoto, newCrop) = photoFiles("new")
-        val (otherPhoto, otherCrop) = photoFiles("other")
-        val other = repository.saveCard(card("Other", 1_000, "saved/other.jpg"))
+        val oldPhoto = StoredPhoto("old")
+        val newPhoto = StoredPhoto("new")
+        val otherPhoto = StoredPhoto("other")
+        val other = repository.saveCard(card("Other", 1_000, otherPhoto.path))
 
-        val id = repository.saveCard(card("Ann Lee", 2_000, "saved/old.jpg"))
+        fun changingCard(photo: StoredPhoto) = card("Changing", 2_000, photo.path)
+        val id = repository.saveCard(changingCard(oldPhoto))
+        // A save under an existing id updates that card, so the same id comes back.
+        fun saveAgainWith(photo: StoredPhoto) =
+            assertEquals(id, repository.saveCard(changingCard(photo).apply { this.id = id }))
+
         // Saving it again with the same photo keeps the files; with another photo the old ones go.
-        assertEquals(id, repository.saveCard(card("Ann Lee", 2_000, "saved/old.jpg").apply { this.id = id }))
-        assertTrue(oldPhoto.exists() && oldCrop.exists())
-        assertEquals(id, repository.saveCard(card("Ann Lee", 2_000, "saved/new.jpg").apply { this.id = id }))
-        assertFalse(oldPhoto.exists() || oldCrop.exists())
-        assertEquals("saved/new.jpg", repository.getCard(id.toInt())!!.image!!.path)
+        saveAgainWith(oldPhoto)
+        oldPhoto.assertKept()
+        saveAgainWith(newPhoto)
+        oldPhoto.assertRemoved()
+        assertEquals(newPhoto.path, repository.getCard(id.toInt())!!.image!!.path)
 
         assertTrue(repository.deleteCard(id.toInt()))
-        assertFalse(newPhoto.exists() || newCrop.exists())
+        newPhoto.assertRemoved()
         // The other card's files survive both the photo change and the delete, so only the
         // affected card's own files are removed.
-        assertTrue(otherPhoto.exists() && otherCrop.exists())
+        otherPhoto.assertKept()
         assertEquals(listOf(other), repository.getAll().map { it.id })
         assertTrue(repository.deleteCard(other.toInt()))
     }
